The message dialog can only be closed by the user. Short notices, such as a confirmation after a task finishes, have to be tapped away even when the caller would rather show them briefly and let them go. The fragment already holds a weakly referenced handler that dismisses it, but nothing ever posts to it. Callers should be able to ask, when creating the dialog, for it to close by itself a given number of milliseconds after it appears. Existing callers that pass only a message must keep a dialog that stays open until the user closes it.

Today the fragment is built through newInstance(String), which puts the text into the arguments bundle under "content". onCreate reads that text back, and onActivityCreated binds it to messageText and installs the outside-touch listener. The dialog therefore closes only through user action: a touch outside, the back key, or whatever OutsideTouchListener does. There is also a WeakHandler whose handleMessage calls dismissAllowingStateLoss on the fragment if it is still reachable. Nothing in the class sends it a message, so it is a ready-made dismissal path that nothing uses.

The missing piece is a timed close. The handler already covers the awkward part. It dismisses with state loss allowed, so a late message cannot throw after onSaveInstanceState, and it holds the fragment weakly, so a queued message does not keep a finished fragment alive. What remains is deciding where the delay lives, when the countdown starts and stops, and how callers ask for it.

The delay belongs in the arguments bundle, next to "content", for the same reason the factory comment gives for the text. A recreated fragment is rebuilt from its arguments, not from fields set on the old instance. If I only exposed a public field for callers to set after newInstance, the value would vanish on rotation and the dialog would silently stop closing itself. So I add a second factory, newInstance(String, long). The existing one-argument factory delegates to it with 0. The new factory writes the long only when it is positive, so the bundle built for current callers is exactly what it is today: just "content". onCreate reads the value with getLong and a default of 0 into a new autoDismissMillis field. Zero or less means no timer.

For when the countdown runs, I use onStart and onStop rather than onActivityCreated and onDismiss alone. onActivityCreated runs once per view creation, before the dialog is actually visible. onStart is when the dialog window is shown. Pairing the start with onStop means a dialog that goes to the background, or is torn down for a configuration change, carries no pending message. When it comes back, onStart posts a fresh one. The cost is that the full delay restarts after a stop. I accept that because the user never saw the dialog during that time. The alternative, tracking elapsed time across restarts, would need more state in the bundle for little benefit. In onStart I call removeMessages before sendEmptyMessageDelayed, so a repeated onStart without a matching onStop can never stack two timers.

Dismissal by the user must also cancel the timer. Otherwise a message could still be queued after the dialog is gone. With the weak reference that would at worst call dismissAllowingStateLoss on a fragment that is already dismissed, but it is cleaner not to leave it pending. So onDismiss removes MSG_AUTO_DISMISS right after super.onDismiss and before the optional dismissListener runs. When the timer fires, the path is handleMessage, then dismissAllowingStateLoss, then onDismiss. That removes an already-consumed message, which is harmless, and then notifies the listener exactly as a manual close would. Callers see one consistent callback whichever way the dialog closed.

I give the message a named what value and the argument key a named constant, both public static final, next to the other public fields. handleMessage does not check msg.what today. I leave that alone because this is the only message the handler is meant to receive. The constant is there so removeMessages targets the same value that onStart posts.

Two examples. A caller uses newInstance("Invite sent", 3000). Today that overload does not exist, and the one-argument form would leave the dialog up indefinitely. With the new lines the bundle holds "content" = "Invite sent" and the long 3000. onCreate sets autoDismissMillis to 3000, and onStart posts what 1 with a 3000 ms delay. Three seconds after the dialog shows, it dismisses itself and any dismissListener fires. The existing FacebookTaskActivity call newInstance(intent.getStringExtra("error_data")) goes through the delegate with 0. No key is written, getLong returns 0, onStart posts nothing, and the dialog behaves exactly as before.

Edge cases. A negative or zero delay is treated as "no timer" at both ends: the factory does not store it, and onStart checks autoDismissMillis > 0. A null message still leaves the text empty, as the existing comment in onActivityCreated says, and is independent of the timer. If the user dismisses at one second into a three-second delay, onDismiss cancels the pending message, so nothing fires later. If the activity is recreated mid-countdown, onStop cancels, and the new instance reads the delay from its restored arguments and starts over in onStart.

Only comments need updating elsewhere. The class comment gets one more line saying an optional delay also travels in the arguments. The factory's comment now covers both values it stores. The handler comment is still accurate. No caller has to change, and OutsideTouchListener keeps receiving the same fragment type through its constructor.

A test should check several things. newInstance(String) produces arguments without the delay key. newInstance(msg, 2000) stores 2000, and onCreate copies it into autoDismissMillis. After onStart the handler has MSG_AUTO_DISMISS pending when the delay is positive and nothing pending when it is 0. onStop and onDismiss both leave no message pending. Advancing a looper past the delay dismisses the fragment and invokes the dismiss listener once.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a single message string passed through the "content" argument; the text is read in onCreate
- * and bound to the view in onActivityCreated.
+ * and bound to the view in onActivityCreated. An optional delay, also passed through the arguments,
+ * makes the dialog close by itself that many milliseconds after it is shown.
  */
 public class MessageDialogFragment extends DialogFragment {
     public String message;
@@ -25,6 +26,14 @@
     public TextView messageText;
 
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Delay in milliseconds after which the dialog closes by itself once shown; zero or less keeps
+     * it open until the user dismisses it.
+     */
+    public long autoDismissMillis;
+
+    public static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    public static final int MSG_AUTO_DISMISS = 1;
     /**
      * The handler keeps only a weak reference, so a queued message cannot keep a dismissed
      * fragment alive.
@@ -58,10 +67,22 @@
      * read it back after the fragment is recreated.
      */
     public static MessageDialogFragment newInstance(String message) {
+        return newInstance(message, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the dialog closes by itself autoDismissMillis milliseconds after it
+     * is shown. The delay is kept in the arguments as well, so it survives recreation; a value of zero
+     * or less disables the timer.
+     */
+    public static MessageDialogFragment newInstance(String message, long autoDismissMillis) {
         MessageDialogFragment fragment = new MessageDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("content", message);
+        if (autoDismissMillis > 0) {
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -99,9 +120,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The countdown restarts each time the dialog becomes visible; a stopped dialog keeps no timer.
+        if (autoDismissMillis > 0) {
+            handler.removeMessages(MSG_AUTO_DISMISS);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The superclass removes the fragment only once, so this step is not repeated.
         super.onDismiss(dialog);
+
+        // A dialog closed by the user must not leave a pending auto dismissal behind.
+        handler.removeMessages(MSG_AUTO_DISMISS);
 
         // The listener is optional; with none set, dismissal simply stops here.
         if (dismissListener == null) {
@@ -120,6 +162,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.message = arguments.getString("content");
+            this.autoDismissMillis = arguments.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
         }
     }
 }
